The download callback adapter only reaches a method on the wrapped object if that method declares its object parameters as plain Object. If the wrapped manager declares its own bean class or a List instead, the call silently does nothing, so starting, stopping or deleting a download has no effect and nothing shows why. Calls that pass objects should also reach public methods with narrower parameter types, provided the arguments fit. A method taking Object must still be preferred. If several overloads fit and none is clearly the closest match, the call should keep doing nothing.

The adapter forwards each callback by looking up a public method of the same name on the wrapped object. For object parameters the lookup always asks for Object.class: startDownloadTask asks for three of them, stopDownloadTask for one, and setDownloadProgressListener for int.class followed by Object.class. The parameter types must match exactly, as the comment on getMethod already says.

That is the weak point. Someone writing a download manager naturally declares a bean type for a single task and a List for a batch, and a method written that way is never found. The class comment says a failed lookup is swallowed and the call does nothing, so the author of the wrapped object gets no hint that a signature is to blame. The interface looks connected while the downloads never react.

DownloadManager wraps whatever it is handed in a new DownloadManagerCallbackAdapter and keeps the result as its callback. The wrapped object therefore probably comes from code that shares no types with this module, which would explain the reflection and the Object parameters. It seems fairer for the adapter to accept a reasonable signature than to require every integrator to erase types and cast inside each method.

Take a wrapped object with a public stopDownloadTask(String) and the argument "a1". Today getMethod("stopDownloadTask", Object.class) finds no match, method is null, and the string goes nowhere. With the new lookup the exact attempt still fails, but the scan over the public methods finds stopDownloadTask(String), sees that "a1" is an instance of String, and returns it. The call then runs with "a1".

The progress listener mixes both kinds of parameter. With a target of setDownloadProgressListener(int, Runnable), an id of 7 and some Runnable, the present lookup for int and Object finds nothing. In the new one the int must still be declared as int, while the second parameter only has to accept the Runnable, so the method is found. I keep the primitive position strict because the interface fixes the int, and loosening it to Integer or long would add conversion rules nobody needs here.

The lookup needs the actual arguments, not just the declared classes. I could accept any method whose parameters are narrower than Object, but every reference type is narrower than Object, so that rule cannot separate stopDownloadTask(String) from stopDownloadTask(Integer). Checking the runtime arguments with isInstance settles most of those cases. This is why each call that passes objects hands its arguments to the lookup as well as to the invocation.

The exact lookup stays first. A wrapped object that already declares Object parameters gets the same method as before, even if it also has a narrower overload that would fit. That matters for compatibility: such an object works today, and adding tolerance for other signatures must not redirect its calls. The scan only begins once the exact attempt has returned null, and a null instance returns straight away without a scan.

Overloads need a rule, because getMethods returns its array in no particular order. Taking the first fit could choose different methods on different devices. Instead I collect every method that accepts the arguments and look for one whose parameters are all assignable to the matching parameters of every other candidate. With stopDownloadTask(CharSequence) and stopDownloadTask(String), the argument "a1" fits both and String wins, whereas a StringBuilder fits only CharSequence.

Null arguments deserve care. A null fits any reference type, so it cannot rule out a candidate, but it can never fill a primitive parameter, and such methods are rejected explicitly. With CharSequence and String overloads a null goes to String. With String and Integer overloads neither is narrower, so the lookup returns null and the call has no effect, just as it has none today. Guessing between unrelated targets, especially for a delete, would be worse than doing nothing.

Two candidates may also have identical parameter types, for instance when an override narrows its return type and the class exposes both forms. Each is then assignable to the other, so the first one passes the narrowest test and is used. That is harmless, since both lead to the same behaviour. List parameters need nothing special: at runtime only List itself is checked, so an ArrayList is accepted, and wrong element types remain the target's own concern.

I considered letting the exact lookup itself do the scan, but it knows nothing about the arguments, and its contract of matching exact types is clear and worth keeping. A separate getMethodForArgs that calls it first leaves that contract alone. The comments do need to follow: the class description has to mention the narrower match, and the note on getMethod should say where that case is now handled. Scanning costs something extra when the exact attempt fails, and the lookup is repeated on every call, but only wrapped objects that get nothing today pay for it.

What a caller will notice is that calls which used to vanish can now run code in the wrapped object. That is the purpose, but an object with a suitably named narrower method that was never reached will now see it called. The batch operations and both database calls follow the same rule as the single-task ones, because supporting typed parameters for only some of them would be harder to explain than supporting none.

A test should use small public classes that record their calls. It should pin down that an Object method beats a String overload, that a String-only stopDownloadTask receives "a1", and that an Integer argument to that same class does nothing. It should also cover a List parameter for a batch call, the int and Runnable pair for the progress listener, String winning over CharSequence, and a null with unrelated String and Integer overloads reaching neither. The public visibility matters, because the lookup covers public methods only.

@@ -1,13 +1,16 @@
 /*
  * Implements the callback interface by reflection: each call looks up a public method of the same
  * name on the wrapped object and invokes it. Object parameters become Object.class, and int or
- * boolean become their primitive classes. A failed lookup or any exception thrown during
+ * boolean become their primitive classes. Where no method takes Object, one whose narrower types
+ * accept the arguments is used instead. A failed lookup or any exception thrown during
  * invocation is swallowed, so the call does nothing, and getDownloadRate returns null.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.logic.download;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadManagerCallbackAdapter implements IDownloadManagerCallback {
 
@@ -21,7 +24,8 @@
     /**
      * Class.getMethod finds only public methods, inherited ones included, whose parameter types
      * match exactly. A target method declared with a narrower type, such as a bean class, will not
-     * match Object.class. Returns null for a null or empty name, a null instance, or a missing
+     * match Object.class here; getMethodForArgs covers that case. Returns null for a null or empty
+     * name, a null instance, or a missing
      * method.
      */
     @SuppressWarnings("rawtypes")
@@ -38,6 +42,65 @@
         return method;
     }
 
+    /**
+     * Tries the exact lookup first, so a method taking Object still wins. Failing that, looks for a
+     * public method of the same name whose narrower parameter types accept the given arguments.
+     * Among several, the one with the narrowest types is taken. If none is narrowest, for example
+     * when a null argument fits two unrelated overloads, returns null.
+     */
+    private Method getMethodForArgs(String methodName, Object[] args, Class<?>... classes) {
+        Method method = getMethod(methodName, classes);
+        if (null != method || null == instance) {
+            return method;
+        }
+        // getMethods has no defined order, so all fitting methods are compared with each other.
+        List<Method> candidates = new ArrayList<>();
+        for (Method m : instance.getClass().getMethods()) {
+            if (m.getName().equals(methodName)
+                    && acceptsArgs(m.getParameterTypes(), classes, args)) {
+                candidates.add(m);
+            }
+        }
+        for (Method m : candidates) {
+            if (isNarrowest(m, candidates)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private boolean acceptsArgs(Class<?>[] types, Class<?>[] classes, Object[] args) {
+        if (types.length != classes.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (classes[i].isPrimitive()) {
+                // A primitive such as the int id must be declared exactly so.
+                if (types[i] != classes[i]) {
+                    return false;
+                }
+            } else if (types[i].isPrimitive()
+                    || (null != args[i] && !types[i].isInstance(args[i]))) {
+                // A null argument fits any reference type.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNarrowest(Method method, List<Method> candidates) {
+        Class<?>[] types = method.getParameterTypes();
+        for (Method other : candidates) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (!otherTypes[i].isAssignableFrom(types[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private Object methodInvokeForReturn(Method method, Object... args) {
         Object o = null;
         if (null == method) {
@@ -68,13 +131,16 @@
     @Override
     public void startDownloadTask(Object appBean, Object impl, Object animationPosParam) {
         // The lookup repeats on every call because nothing is cached.
-        Method method = getMethod("startDownloadTask", Object.class, Object.class, Object.class);
+        Method method = getMethodForArgs("startDownloadTask",
+                new Object[] {appBean, impl, animationPosParam},
+                Object.class, Object.class, Object.class);
         methodInvokeForVoid(method, appBean, impl, animationPosParam);
     }
 
     @Override
     public void setDownloadProgressListener(int id, Object pgObj) {
-        Method method = getMethod("setDownloadProgressListener", int.class, Object.class);
+        Method method = getMethodForArgs("setDownloadProgressListener",
+                new Object[] {id, pgObj}, int.class, Object.class);
         // The int id is autoboxed into the varargs array, and invoke unboxes it for the int.class
         // parameter.
         methodInvokeForVoid(method, id, pgObj);
@@ -82,37 +148,41 @@
 
     @Override
     public void stopDownloadTask(Object appBean) {
-        Method method = getMethod("stopDownloadTask", Object.class);
+        Method method = getMethodForArgs("stopDownloadTask", new Object[] {appBean}, Object.class);
         methodInvokeForVoid(method, appBean);
     }
 
     @Override
     public void delDownloadTask(Object appBean) {
-        Method method = getMethod("delDownloadTask", Object.class);
+        Method method = getMethodForArgs("delDownloadTask", new Object[] {appBean}, Object.class);
         methodInvokeForVoid(method, appBean);
     }
 
     @Override
     public void stopDownloadTaskByOnetime(Object appBeanList) {
-        Method method = getMethod("stopDownloadTaskByOnetime", Object.class);
+        Method method = getMethodForArgs("stopDownloadTaskByOnetime",
+                new Object[] {appBeanList}, Object.class);
         methodInvokeForVoid(method, appBeanList);
     }
 
     @Override
     public void delDownloadTaskByOnetime(Object appBeanList) {
-        Method method = getMethod("delDownloadTaskByOnetime", Object.class);
+        Method method = getMethodForArgs("delDownloadTaskByOnetime",
+                new Object[] {appBeanList}, Object.class);
         methodInvokeForVoid(method, appBeanList);
     }
 
     @Override
     public void addAllDownloadInfoToDBAndQueue(Object appBeanList) {
-        Method method = getMethod("addAllDownloadInfoToDBAndQueue", Object.class);
+        Method method = getMethodForArgs("addAllDownloadInfoToDBAndQueue",
+                new Object[] {appBeanList}, Object.class);
         methodInvokeForVoid(method, appBeanList);
     }
 
     @Override
     public void addAllDownloadInfoOfStopToDB(Object appBeanList) {
-        Method method = getMethod("addAllDownloadInfoOfStopToDB", Object.class);
+        Method method = getMethodForArgs("addAllDownloadInfoOfStopToDB",
+                new Object[] {appBeanList}, Object.class);
         methodInvokeForVoid(method, appBeanList);
     }
 
